Activities launched with one of our navigation transitions cannot return a result to the screen that opened them. A screen that needs an answer, such as whether a login went through, must either give up the transition or find out some other way. An activity should be able to open another with the fade, the slide or any other transition mode and receive the outcome in its normal result callback, looking exactly like an ordinary launch in that mode. Requests that could never produce a real answer should fail clearly. Existing launches must behave as they do now.

startActivityWithTransition does two jobs at once today. It works out which animation pair belongs to a mode and writes the mode's name into an intent extra, and then it starts the activity. For an Activity caller the start is always startActivity(intent, options). No parameter carries a request code, so nothing launched through here can report back through onActivityResult.

The need is easy to picture. Elsewhere in the program, the favourites and watchlist actions open LoginActivity through the slide helper. Login is the textbook case of a screen whose outcome matters to whoever opened it. Whether those two callers should wait for an answer is a separate decision, but at the moment they have no way to do so while keeping the slide.

A caller can get a result today by going around the class with startActivityForResult(intent, 7). The launch then loses both halves of the transition: no animation pair goes into the options, and the extra that TransitionLifecycleCallbacks reads when the target is created is missing. The caller could copy the extra key and choose the resources itself, but that spreads the mapping over the program. The comment on the mapping already warns that it depends on the order of the PendingRequest constants, so a second copy is the last thing I want.

So the useful step is to separate choosing from starting. The mapping and the write of the extra move behind one private method, prepareLaunch, which hands back the pair. A small makeOptions turns that pair into a bundle through ActivityOptions.makeCustomAnimation, exactly as the present lines do. The existing launcher and a new startActivityForResultWithTransition both go through these two, so a mode cannot look different depending on whether someone waits for an answer.

I considered a single launcher with a request code, using -1 to mean that no result is wanted, since the platform treats a negative code that way. I decide against it. Today's callers go through startActivity on their activity, and if any activity class overrides that method, a detour through startActivityForResult could skip the override. Keeping the two calls distinct means present callers reach the same platform method as before, and the signature tells the reader which kind of launch is meant.

The new launcher takes an Activity rather than a Context. The existing one accepts any context, and its comment explains that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK and starts without an options bundle. Such a context has no result callback, so accepting it would only move the mistake from compile time to run time. The narrower type settles the matter, and no branch on the kind of context is needed there.

Two kinds of request can still never give a real answer, and both fail quietly on the platform. With a negative request code the activity starts but nothing ever comes back. With FLAG_ACTIVITY_NEW_TASK on the intent, the platform reports a cancelled result immediately, which a login caller would read as the user backing out. I refuse both with an IllegalArgumentException that states the reason. Clearing the flag silently would be the gentler option, but it would override something the caller asked for and could change which task the screen lands in.

The flag case is less far-fetched than it sounds. The non-Activity path puts the flag on the very intent object it was given, so an intent kept and reused after such a launch still carries it. Both checks run before prepareLaunch, so a refused intent does not pick up the mode extra on the way. The check looks only at the intent's own flags. A target whose manifest launch mode sends it to another task is not something this method can see, and I leave that to the caller.

Some values make the difference concrete. With an activity, an intent and PendingRequest.FADE_ONLY, the present method stores the text FADE_ONLY in the extra and calls startActivity with the matching options, and it does precisely that afterwards as well. With PendingRequest.FORWARD_SLIDE and request code 7, the present lines offer nowhere to put the 7. The new launcher stores FORWARD_SLIDE in the extra and calls startActivityForResult with the intent, 7 and the slide options. With code -1 it throws with the message "requestCode must not be negative: -1" and starts nothing.

For existing callers the order of events has to hold too. The context check still comes first, then the mapping, including the throw for a mode it does not know, then the write of the extra, and only then the branch on whether the context is an Activity. A non-Activity context still gets no options, because the bundle is built after that branch has returned. The public signatures of the three present launch methods stay as they are, so nothing that compiles today needs touching.

The two convenience methods deserve counterparts, since that is how most of the program seems to launch screens. startWithFadeTransitionForResult fixes the mode to FADE_ONLY and startWithSlideTransitionForResult fixes it to FORWARD_SLIDE, each taking the activity, the intent and the request code. They only delegate, so both refusals apply to them without being written again. The introductory comment at the top also has to mention the result launch, because it currently describes a single way to start.

A test should first pin the ordinary path: starting from an activity records no request code, carries the mode's name, and passes options; starting from an application context sets the new-task flag and passes none. For the result path it should check that code 7 arrives unchanged and that the extra matches the mode. Code 0 is worth its own case, because it is a valid code and sits right at the boundary of the check.

The refusals need two more cases, one for -1 and one for an intent flagged for a new task, each asserting that nothing was started and that the extra is absent. What happens visually when the opened screen closes is outside this work: the pair in the options belongs to the launch, and applyExitTransition keeps its own handling. A caller that adopts the result launch still has to implement onActivityResult and choose a code that does not clash with its others.

@@ -2,7 +2,9 @@
  * Starts activities with a chosen transition and applies enter or exit animations to an existing
  * activity. startActivityWithTransition records the mode name in an intent extra, which
  * TransitionLifecycleCallbacks reads when the target is created. When the caller is an Activity,
- * it also passes a matching animation pair through ActivityOptions. applyEnterTransition and
+ * it also passes a matching animation pair through ActivityOptions.
+ * startActivityForResultWithTransition launches the same way for an Activity that waits for a
+ * result. applyEnterTransition and
  * applyExitTransition use ProfileRequest overrides on API 34 and later and
  * overridePendingTransition with fixed resource pairs below that. The applyEnterTransition pair is
  * the same one ordinal 2 launches with and the one the callbacks give fade-only activities.
@@ -73,8 +75,11 @@
         activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
-    public static void startActivityWithTransition(Context context, Intent intent, PendingRequest mode) {
-        k_2.e(context, "context");
+    /**
+     * Picks the animation pair for the mode and records the mode on the intent. Every launch path
+     * starts here, so a mode looks the same whether or not the caller waits for a result.
+     */
+    private static i prepareLaunch(Intent intent, PendingRequest mode) {
         Integer enterAnim;
         int exitAnim;
         // The ordinal, not the name, picks the pair, so reordering the PendingRequest constants
@@ -100,10 +105,29 @@
         } else {
             throw new E3.c_2(3);
         }
+        // Written before the pair is returned, so every launch path carries the mode to the new
+        // activity.
+        intent.putExtra("stream_india_nav_transition_mode", mode.name());
+        return animations;
+    }
+
+    /**
+     * Turns an animation pair from prepareLaunch into the options bundle for one launch.
+     */
+    private static Bundle makeOptions(Context context, i animations) {
         int enterRes = ((Number) animations.x).intValue();
         int exitRes = ((Number) animations.y).intValue();
-        // Written before the branch, so both launch paths carry the mode to the new activity.
-        intent.putExtra("stream_india_nav_transition_mode", mode.name());
+        // makeCustomAnimation binds the chosen enter and exit resources to this one launch.
+        return ActivityOptions.makeCustomAnimation(context, enterRes, exitRes).toBundle();
+    }
+
+    /**
+     * Starts the intent with the mode's transition. The caller hears nothing back; an activity
+     * that needs an answer uses startActivityForResultWithTransition.
+     */
+    public static void startActivityWithTransition(Context context, Intent intent, PendingRequest mode) {
+        k_2.e(context, "context");
+        i animations = prepareLaunch(intent, mode);
         if (!(context instanceof Activity)) {
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and this
             // path starts without an options bundle.
@@ -111,9 +135,33 @@
             context.startActivity(intent);
             return;
         }
-        // makeCustomAnimation binds the chosen enter and exit resources to this one launch.
-        Bundle options = ActivityOptions.makeCustomAnimation(context, enterRes, exitRes).toBundle();
+        Bundle options = makeOptions(context, animations);
         ((Activity) context).startActivity(intent, options);
+    }
+
+    /**
+     * Starts the intent with the mode's transition and has the answer delivered to the activity's
+     * onActivityResult under requestCode.
+     *
+     * <p>Only an Activity can receive a result, so this takes no plain Context. Launches that could
+     * never deliver a real one are refused before the intent is touched: a negative requestCode,
+     * and an intent carrying FLAG_ACTIVITY_NEW_TASK, which startActivityWithTransition leaves on an
+     * intent it started from a non-Activity context.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or the intent asks for a new task
+     */
+    public static void startActivityForResultWithTransition(Activity activity, Intent intent, int requestCode, PendingRequest mode) {
+        k_2.e(activity, "activity");
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // The platform reports a cancelled result at once when the target goes to a new task.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            throw new IllegalArgumentException("FLAG_ACTIVITY_NEW_TASK cannot be used when waiting for a result");
+        }
+        i animations = prepareLaunch(intent, mode);
+        Bundle options = makeOptions(activity, animations);
+        activity.startActivityForResult(intent, requestCode, options);
     }
 
     public static void startWithFadeTransition(Context context, Intent intent) {
@@ -123,8 +171,24 @@
         startActivityWithTransition(context, intent, PendingRequest.FADE_ONLY);
     }
 
+    /**
+     * Fade launch for an activity that waits for the answer in onActivityResult.
+     */
+    public static void startWithFadeTransitionForResult(Activity activity, Intent intent, int requestCode) {
+        k_2.e(activity, "activity");
+        startActivityForResultWithTransition(activity, intent, requestCode, PendingRequest.FADE_ONLY);
+    }
+
     public static void startWithSlideTransition(Context context, Intent intent) {
         k_2.e(context, "context");
         startActivityWithTransition(context, intent, PendingRequest.FORWARD_SLIDE);
     }
+
+    /**
+     * Slide launch for an activity that waits for the answer in onActivityResult.
+     */
+    public static void startWithSlideTransitionForResult(Activity activity, Intent intent, int requestCode) {
+        k_2.e(activity, "activity");
+        startActivityForResultWithTransition(activity, intent, requestCode, PendingRequest.FORWARD_SLIDE);
+    }
 }
